The about window shows its text as a column of plain labels, so nobody can select or copy any of it, for example the version line when filing a question. The window also opens at a wrong size and then jumps to its final size. A long about text produces a window taller than the screen, and the lower lines cannot be reached. The text should be selectable and copyable, and the window should appear once at its final size, centred. If it would not fit the screen, it should be capped and scroll. Reopening a hidden window should bring it to the front.

Right now `showAboutWindow` builds a `JPanel` with a one-column `GridLayout` and adds one `JLabel` per line that `getAboutLines` returns. It then makes the frame visible so the panel gets a real size. After that it measures the font by hand: `rowHeight` comes from the first label's font metrics and `columnWidth` from the widest `stringWidth`. It calls `setBounds` on every label and finally resizes the frame. The extra size comes from `aboutFrame.getWidth() - panel.getWidth()`, the borders and title bar.

This has several weak points, and they share one cause: the window is built from labels and sized by hand. Labels cannot be selected, so the about text is read-only to the eye only. Because `setVisible(true)` runs before any size is set, the frame appears at whatever size it has at that moment and then snaps to the computed one. The `setBounds` calls do very little, because the `GridLayout` owns the labels' positions and lays them out again on the next validation. Nothing limits the height either: `rowHeight * labels.size()` grows with the text, and the frame is not resizable, so an about text longer than the screen simply runs off it.

I want the text in one read-only `JTextArea` built from the lines joined with "\n". A text area supports selection and the usual copy shortcut without extra code. Setting it non-editable keeps users from changing the text, and Swing's default caret only becomes visible in editable components, so no blinking cursor appears in the about box. To keep the look close to today's, I give it the font Swing uses for labels, `UIManager.getFont("Label.font")`, and the panel's background colour, so it still reads as a plain about text and not as an input field.

The text area goes into a `JScrollPane` without a border, placed in the centre of the panel. The panel now uses a `BorderLayout`, since a single component fills it. A one-column grid and hand-computed bounds are no longer needed. The scroll pane is what solves the long-text case: once the frame is smaller than the text, scroll bars appear instead of lines being lost.

For the size, `pack()` replaces the brute-force measuring. The preferred size of the text area already accounts for the number of lines, the line height of its font and the widest line. The scroll pane and frame add their own insets, so `pack()` gives the same kind of size the old arithmetic aimed for without showing the frame first. After packing, I cap width and height at `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the usable screen area without task bars. Then I centre the frame with `setLocationRelativeTo(null)`, and only then call `setVisible(true)`. The window therefore appears exactly once, already at its final size and position.

I considered keeping the labels and only moving `setVisible` to the end with a `pack()`. That would fix the jump but not selection or the screen limit. I also considered a non-editable `JEditorPane`. It brings HTML handling that the plain `About.txt` lines do not need, and it could render markup characters in the text in surprising ways. A `JTextArea` shows each line exactly as written, which is what the labels did.

`setResizable(false)` stays. The frame is still sized by code, and in the capped case the scroll bars give access to the rest, so there is no need to let users drag the frame. The comment beside it still holds. `setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE)` also stays, and so does the comment saying the text is read and laid out only once per run. On a second call the existing branch still just calls `setVisible(true)`. A hidden frame that becomes visible again is not guaranteed to come to the front on every platform, though, so that branch also calls `toFront()`. I update the method's javadoc to say so, since callers such as the launcher's about action would notice the difference.

Take the fallback text as an example: "dummy about message", "---", "something went wrong". Today this gives three labels in a three-row grid. The frame is first shown at its initial size, then resized to the widest of the three strings plus the border width, and three row heights plus the title bar. With the 16 px row from the existing comment, that is 48 px of content. None of the words can be selected. With the new code, the same three lines go into one text area whose preferred height is three lines of the label font and whose width is that of "something went wrong". `pack()` produces the frame around it, it is centred, and it is shown once. Dragging over "something went wrong" selects it, and copying puts it on the clipboard.

The second example is an about text with a few hundred lines. Today the frame height becomes `rowHeight` times the line count plus decorations, which can exceed the screen, and the frame cannot be resized. With the new code, `pack()` asks for the same large height, the cap reduces it to the usable screen height, and a vertical scroll bar appears. The scroll bar takes some width, so a horizontal scroll bar may appear as well when the widest line exactly fills the capped width. I accept that small cost rather than guessing scroll bar widths. I also call `setCaretPosition(0)` so that the view starts at the first line rather than anywhere else.

An empty about text needs a look too. Today no labels exist, both sizes stay 0, and the frame shrinks to its decorations. With the new code `String.join` yields an empty string, and the text area still has the height of one empty line, so the frame is a small empty box. That is a reasonable result for a case that `getAboutLines` practically never produces, because its error path always adds the three fallback lines. `getAboutLines` and `printAbout` do not change, so the terminal output and the test that reads `About.txt` directly see exactly what they see today.

For imports, `GridLayout` and `JLabel` are no longer used. `BorderLayout`, `GraphicsEnvironment`, `Rectangle`, `JScrollPane`, `JTextArea` and `UIManager` are new. `LinkedList` stays because `getAboutLines` still returns one. A test should check three things after calling `showAboutWindow`. The frame's content holds a non-editable text area whose text equals the lines of `About.txt` joined with newlines. The frame is no larger than the maximum window bounds. A second call leaves the same frame visible. Such a test needs a non-headless environment, just as the current window code does.

@@ -1,6 +1,8 @@
 package gui;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,8 +11,10 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Static class to write and open the about window.
@@ -57,13 +61,15 @@
 	}
 	
 	/**
-	 * Opens the about window, creating it on first use.
+	 * Opens the about window, creating it on first use, and brings it to the front.
+	 * The about text is shown read-only but can be selected and copied.
 	 */
 	public static void showAboutWindow() {
 		// The frame is kept after closing because of HIDE_ON_CLOSE, so the about text is read and
 		// laid out only once per program run.
 		if (AboutWindow.aboutFrame != null) {
 			AboutWindow.aboutFrame.setVisible(true);
+			AboutWindow.aboutFrame.toFront();
 		} else {
 			AboutWindow.aboutFrame = new JFrame("About NetSimLan");
 			try {
@@ -74,43 +80,33 @@
 			AboutWindow.aboutFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE); // hide frame on close to reopen it later
 			AboutWindow.aboutFrame.setResizable(false); // size is computed in the next steps
 			
-			// create panel with grid layout and add it to the content pane
+			// create panel with border layout and add it to the content pane
 			JPanel panel = new JPanel();
-			panel.setLayout(new GridLayout(0, 1)); // grid layout with only 1 column (as many rows as needed)
+			panel.setLayout(new BorderLayout()); // the scrollable text fills the whole panel
 			AboutWindow.aboutFrame.setContentPane(panel);
 			
-			// add labels for each line
-			LinkedList<JLabel> labels = new LinkedList<>();
-			JLabel nextLabel ;
-			for (String line: AboutWindow.getAboutLines()) {
-				labels.add(nextLabel = new JLabel(line));
-				panel.add(nextLabel);
-			}
+			// show all lines in one read-only text area, so the text can be selected and copied
+			JTextArea textArea = new JTextArea(String.join("\n", AboutWindow.getAboutLines()));
+			textArea.setEditable(false);
+			textArea.setFont(UIManager.getFont("Label.font")); // same look as plain labels
+			textArea.setBackground(panel.getBackground());
+			textArea.setCaretPosition(0); // start viewing at the first line
 			
-			// open the window to make sure the panel get full size
+			// wrap the text in a scroll pane, so text larger than the screen stays reachable
+			JScrollPane scrollPane = new JScrollPane(textArea);
+			scrollPane.setBorder(null);
+			panel.add(scrollPane, BorderLayout.CENTER);
+			
+			// size the frame to the text before it is shown, so it opens once at its final size
+			AboutWindow.aboutFrame.pack();
+			
+			// never grow beyond the usable screen area; the scroll pane shows the rest
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			AboutWindow.aboutFrame.setSize(Math.min(AboutWindow.aboutFrame.getWidth(), screen.width), Math.min(AboutWindow.aboutFrame.getHeight(), screen.height));
+			
+			// center the window on the screen and open it
+			AboutWindow.aboutFrame.setLocationRelativeTo(null);
 			AboutWindow.aboutFrame.setVisible(true);
-			
-			// brute force all labels in the grid to make sure they get the correct position and size
-			int rowHeight = 0;
-			int columnWidth = 0;
-			for (JLabel lineLabel: labels) {
-				// Row height comes from the first label only, since all labels use the same
-				// default font. With no lines, both sizes stay 0.
-				if (rowHeight == 0) rowHeight = lineLabel.getFontMetrics(lineLabel.getFont()).getHeight();
-				columnWidth = Math.max(columnWidth, lineLabel.getFontMetrics(lineLabel.getFont()).stringWidth(lineLabel.getText()));
-			}
-			
-			int rowIndex = 0;
-			for (JLabel lineLabel: labels) {
-				// Each label is placed at rowHeight times its index. For example, with a 16 px
-				// row, the third label starts at y = 32.
-				lineLabel.setBounds(0, rowHeight * rowIndex++, columnWidth, rowHeight);
-			}
-			
-			// set the frame to the correct size
-			// Frame size minus panel size gives the size of the borders and title bar. For
-			// example, a 300 px frame around a 284 px panel adds 16 px to the widest text line.
-			AboutWindow.aboutFrame.setSize(columnWidth + AboutWindow.aboutFrame.getWidth() - panel.getWidth(), rowHeight * labels.size() + AboutWindow.aboutFrame.getHeight()  - panel.getHeight());
 		}
 	}
 }
